On the set-payment-password form, pressing the keyboard's Done or Enter key on the last field does nothing. The user has to close the keyboard and tap the submit button. Finishing the repeat-password field should submit the form directly, with the same checks and behaviour as the submit button.

Today the only way to submit is the submit `TextView`. `onLoadingHidden` attaches the activity as click listener to it and to the get-code view, and the click routes to `submitPayPwd`. None of the `EditText` fields has an editor action listener. The validation order in `submitPayPwd` is code, login password, pay password, then repeat. That suggests the repeat pay-password field is probably the last input on screen, so it is the natural one to act on. When the user presses Done there, the keyboard's action is simply ignored and nothing is sent.

I want the repeat field to trigger the existing `submitPayPwd` rather than any new or duplicated submit path. That keeps every check and the loading dialog exactly as they are. I register the listener in `onLoadingHidden`, next to the button click listeners, so the keyboard path becomes usable at the same moment as the buttons. I do not put it in `createBaseView`, because that would let the keyboard submit before the template's loading phase ends. I deliberately leave the other three fields alone. Their keyboard action should keep moving focus forward, not submit a half-filled form.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, because an Enter press delivers both a down and an up event and I do not want `submitPayPwd` to run twice. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handles the action, so any other IME action keeps its default behaviour. A test should pin down three things: Done on the repeat field produces the same message as tapping submit; a key-up Enter does nothing extra; other action ids are not consumed.

For example, suppose the code field is empty and the user presses Done on the repeat field. Today nothing happens. With the change, `submitPayPwd` runs and shows the `input_code` message. Now suppose all fields are valid and both pay passwords are "123456". Done then shows the waiting dialog and starts the server call, exactly as the submit button does. Two new imports, `KeyEvent` and `EditorInfo`, are needed; `TextView` is already imported.

@@ -10,7 +10,9 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -186,6 +188,22 @@
 		// Both buttons respond only once loading is hidden.
 		getCodeText.setOnClickListener(this);
 		submitText.setOnClickListener(this);
+		// Finishing the repeat pay-password field from the keyboard submits like the button.
+		payPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitPayPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
